The profile tests only ever press "yes" on the unfollow dialog, so nothing checks that backing out of it leaves the follow in place, either on screen or on the server. The private profile is checked only in its pending state. Nobody checks that cancelling and re-sending a request to a private user keeps the profile closed. A bug that sent the unfollow before confirmation, or one that opened a private profile once the request changed, would pass unnoticed.

Cover both paths, on a public profile and on a private one. Each state should be checked again after the profile is reopened.

Today the follow button on another user's profile is tested in one sequence. Erin opens dave's profile, which reads "Following". She taps the button and `confirm()` presses the positive button of the "Unfollow this user?" dialog. The button then reads "+ Follow", and the test reopens the profile to see that the server kept the change. The same reopen check follows the follow, which opens no dialog and reads "Pending", and cancelling the pending request. Every dialog in the file goes through `confirm()`, and `confirm()` only ever clicks `DialogInterface.BUTTON_POSITIVE`. Pressing the negative button is never exercised.

That gap matters more than it looks. Suppose the activity sent the unfollow request as soon as the button was tapped, and used the dialog only to update the label. Every current test would still pass, because each tap is followed by a confirmation and the server ends in the same state. The one case that tells the two apart is backing out. The button must still read "Following", and a reopened profile must still read "Following" with dave's stats open.

The private profile test has a similar blind spot. Alice opens carol's profile from her followers while her request to carol is pending. The test checks that the name "Carol Chen" and `private_profile_wrapper` are shown, and that `stats_wrapper`, `milestones_wrapper`, `personal_stats_wrapper`, `followers_wrapper` and `recent_workouts_wrapper` are hidden. That covers one state only. Cancelling the request goes through the same dialog, and so does backing out of the cancel. Sending the request again is the third action. After each one the profile should still show only its header, because alice follows carol in none of these states.

So I want two new tests. The first is a public-profile test where erin dismisses the unfollow dialog on dave's profile. The second is a private-profile test where alice backs out of cancelling, then cancels, then sends the request again. Each step reopens the profile, which is how the existing follow test proves the server kept the state. I keep that pattern, because the activity is rebuilt from the same intent and must read the follow state afresh.

Both new tests need a way to answer the dialog negatively. I could duplicate `confirm()` with a different button constant. Instead I make the dialog handling one private helper that takes the button to press, and leave `confirm()` and a new `dismiss()` as thin callers. The message check "Unfollow this user?" stays in one place for both answers. The helper also asserts that the dialog is not null and is showing before it presses anything. Without that, `ShadowDialog.getLatestDialog()` could hand back the dialog from an earlier step when a tap opened nothing. A dismiss would then look like it worked, because the state would not change anyway. For the negative answer I also assert that the dialog is gone afterwards. I leave that out of the positive path: the positive path is already proven by the label change, and some dialogs are dismissed only after the request returns.

The private test needs alice's followers tile for carol. The current test finds it inline by signing in, opening the profile section, waiting for "Carol C", and scanning `follower1` and `follower2`. Rather than copy that block, I move it into a helper that returns the intent the tile starts. The existing test and the new one share it. While moving it I add an `assertNotNull` on the tile found. Today, if carol were in neither slot, `carolTile.performClick()` would fail with a bare NullPointerException. With the assertion, the failure message says which tile was missing. No check is dropped, and the inline assertions move into a second helper that takes the activity and the expected header name. The existing test then reads as two lines with exactly the same checks, and the new test can repeat them after every step.

For the public profile I open dave directly with `PPOtherUsersProfileActivity.startActivity(main, "4")`, as the monthly-stats test already does. I keep the started intent so I can reopen it. The sequence is: open and expect "Following", tap, dismiss, expect "Following". While the first activity is still up I assert `stats_wrapper` is shown, so backing out has not collapsed the followed view. Then I reopen and wait for "3 miles ran", as the monthly-stats test does after resuming. Finally I assert that `stats_wrapper` is shown and `private_profile_wrapper` is not. The private wrapper is part of the same activity layout, so finding it on a public profile should give a hidden view rather than null. That is probably so, since the private test finds it in the same activity class.

Take erin on dave's profile as a worked example. Under the present lines the only path is tap, confirm, "+ Follow", then a reopen reading "+ Follow". If a broken activity unfollowed on the tap itself, dismissing would still leave the server at "+ Follow". The current tests would pass, because they always confirm. Under the new test, the reopen step expects "Following" and would time out in `waitForButton` with "the follow button to read Following".

Take alice on carol's profile as the second example. Today the only reading is "Pending" with the header only. Under the new test the states are: "Pending" after a dismiss, "Pending" again on reopen, "+ Follow" after confirming the cancel, "+ Follow" on reopen, "Pending" after sending again, and "Pending" on reopen. Each reopened state gets the full header-only check: the name "Carol Chen" shown, the private notice shown, and the five section wrappers hidden.

One edge case is the state left between tests. The existing follow test leaves dave unfollowed by erin. The monthly-stats test later expects "Following" on the same pair, so the server is probably reseeded for each test. The new private test ends with the request pending again anyway, so it leaves carol as it found her.

Another edge case is timing. `waitForButton` already requires the button to be shown, enabled and carrying the expected text. A button disabled while a request is in flight therefore cannot satisfy the wait early. After a dismiss, though, nothing is in flight, and the wait should succeed at once. That is fine, because the reopen that follows is the real check against the server.

The class comment explains only dave's seeded followers. The new private test relies on alice's pending request to carol and on carol's profile being private, so I extend the comment with that fact. Whoever changes the seed then knows this file depends on it. The private test's own comment already describes that setup and stays true.

Nothing outside the test class changes. `openProfile`, `waitForButton` and `confirm()` keep their signatures and behaviour, apart from the extra null and showing checks inside the dialog helper. Those only sharpen what the tests already assume. The new tests call only `Device`, Robolectric and the resource ids the file already uses, so no new import is needed.

@@ -36,7 +36,8 @@
 
 /**
  * My profile and another user's profile. Dave is seeded with six
- * followers (erin to jack) so that the followers preview needs its see-all tile.
+ * followers (erin to jack) so that the followers preview needs its see-all tile. Carol's profile
+ * is private, and alice's request to follow her is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,35 +156,74 @@
     }
 
     /**
+     * Erin backs out of the unfollow dialog on dave's profile: she still follows him, his stats stay
+     * open, and the server still has her following him when the profile is opened again.
+     */
+    @Test
+    public void otherUsersProfileUnfollowDismissedKeepsFollowing() throws Exception {
+        PPMainActivity main = Device.signIn("erin@example.com", "erin123");
+        PPOtherUsersProfileActivity.startActivity(main, "4");
+        Intent profile = Device.nextStarted(main);
+        Activity dave = openProfile(profile, "Following");
+
+        // Dismissed: nothing is sent, the button and his stats stay as they were.
+        dave.findViewById(R.id.follow_button).performClick();
+        dismiss();
+        waitForButton(dave, "Following");
+        assertTrue(dave.findViewById(R.id.stats_wrapper).isShown());
+
+        // Reopened, the server still has erin following dave.
+        dave = openProfile(profile, "Following");
+        final View screen = dave.getWindow().getDecorView();
+        Device.waitFor("dave's stats again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(screen).contains("3 miles ran");
+            }
+        });
+        assertTrue(dave.findViewById(R.id.stats_wrapper).isShown());
+        assertFalse(dave.findViewById(R.id.private_profile_wrapper).isShown());
+    }
+
+    /**
      * A private profile the viewer doesn't follow shows only its header, the private notice and
      * the follow button: alice, whose request to carol is pending, opens carol from her followers.
      */
     @Test
     public void privateProfileNotFollowedShowsOnlyItsHeader() throws Exception {
-        PPMainActivity main = Device.signIn("alice@example.com", "alice123");
-        main.onClickMenuBarProfile(main.findViewById(R.id.menubar_profile));
-        final View screen = main.getWindow().getDecorView();
-        Device.waitFor("alice's followers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(screen).contains("Carol C");
-            }
-        });
-        View carolTile = null;
-        for (int id : new int[]{R.id.follower1, R.id.follower2}) {
-            TextView name = (TextView) main.findViewById(id).findViewById(R.id.name);
-            if ("Carol C".contentEquals(name.getText())) {
-                carolTile = name;
-            }
-        }
-        carolTile.performClick();
-        Activity carol = openProfile(Device.nextStarted(main), "Pending");
-        assertTrue(shown(carol.getWindow().getDecorView()).contains("Carol Chen"));
-        assertTrue(carol.findViewById(R.id.private_profile_wrapper).isShown());
-        for (int id : new int[]{R.id.stats_wrapper, R.id.milestones_wrapper, R.id.personal_stats_wrapper,
-                R.id.followers_wrapper, R.id.recent_workouts_wrapper}) {
-            assertFalse(carol.findViewById(id).isShown());
-        }
+        Activity carol = openProfile(carolFromAlicesFollowers(), "Pending");
+        assertOnlyHeaderShown(carol, "Carol Chen");
+    }
+
+    /**
+     * Alice's pending request to carol, whose profile is private: backing out of the cancel keeps it
+     * pending, cancelling drops it and sending it again makes it pending once more. Each state is
+     * kept by the server, and carol's profile shows only its header throughout.
+     */
+    @Test
+    public void privateProfilePendingRequestCancelledAndSentAgainStaysPrivate() throws Exception {
+        Intent profile = carolFromAlicesFollowers();
+        Activity carol = openProfile(profile, "Pending");
+
+        // Dismissed: the request stays pending.
+        carol.findViewById(R.id.follow_button).performClick();
+        dismiss();
+        waitForButton(carol, "Pending");
+        carol = openProfile(profile, "Pending");
+        assertOnlyHeaderShown(carol, "Carol Chen");
+
+        // Cancelled: the server drops the request, the profile stays closed.
+        carol.findViewById(R.id.follow_button).performClick();
+        confirm();
+        waitForButton(carol, "+ Follow");
+        carol = openProfile(profile, "+ Follow");
+        assertOnlyHeaderShown(carol, "Carol Chen");
+
+        // Sent again: pending until carol approves, the profile still closed.
+        carol.findViewById(R.id.follow_button).performClick();
+        waitForButton(carol, "Pending");
+        carol = openProfile(profile, "Pending");
+        assertOnlyHeaderShown(carol, "Carol Chen");
     }
 
     /** A follower who cleared her last name shows by her first name alone on dave's profile. */
@@ -263,9 +303,54 @@
         });
     }
 
+    /** Alice's profile, her followers preview, and the profile intent started by carol's tile. */
+    private static Intent carolFromAlicesFollowers() throws Exception {
+        PPMainActivity main = Device.signIn("alice@example.com", "alice123");
+        main.onClickMenuBarProfile(main.findViewById(R.id.menubar_profile));
+        final View screen = main.getWindow().getDecorView();
+        Device.waitFor("alice's followers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(screen).contains("Carol C");
+            }
+        });
+        View carolTile = null;
+        for (int id : new int[]{R.id.follower1, R.id.follower2}) {
+            TextView name = (TextView) main.findViewById(id).findViewById(R.id.name);
+            if ("Carol C".contentEquals(name.getText())) {
+                carolTile = name;
+            }
+        }
+        assertNotNull("carol's tile among alice's followers", carolTile);
+        carolTile.performClick();
+        return Device.nextStarted(main);
+    }
+
+    /** A private profile the viewer doesn't follow: its header and notice, none of its sections. */
+    private static void assertOnlyHeaderShown(Activity a, String name) {
+        assertTrue(shown(a.getWindow().getDecorView()).contains(name));
+        assertTrue(a.findViewById(R.id.private_profile_wrapper).isShown());
+        for (int id : new int[]{R.id.stats_wrapper, R.id.milestones_wrapper, R.id.personal_stats_wrapper,
+                R.id.followers_wrapper, R.id.recent_workouts_wrapper}) {
+            assertFalse(a.findViewById(id).isShown());
+        }
+    }
+
     private static void confirm() throws Exception {
+        answerUnfollowDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() throws Exception {
+        AlertDialog dialog = answerUnfollowDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answerUnfollowDialog(int button) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Unfollow this user?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
